The arm vortex pushes every creature it catches with the same strength, whether it stands next to the caster or at the far end of the 15-block reach. The wind should lose force with distance: unchanged within 5 blocks, then weakening steadily to 0.3 of that push at full reach, so positioning matters. Distant creatures should still be extinguished and still move a little.

Every living entity that passes the checks in the loop gets two things: it is extinguished through m_20095_, and DamageHelper.knockback is called with a literal 1F. Nothing about the entity's position feeds into that call. The targeting condition uses this.range, which is 15, only to decide whether the entity counts at all. The push is therefore all or nothing: full strength right up to the limit, then none. For a stream of wind that feels flat, and it gives the caster no reason to close in. The ability is registered as toggleable, so the same push can probably be applied over and over while it stays on, which makes the flatness more noticeable.

I want the strength to depend on the distance between caster and target, with a near zone where nothing changes. A straight fall-off starting at the caster's feet would weaken close-range use as well, and that is the part that already works as intended. So I keep strength 1 up to 5 blocks and interpolate linearly from there to 0.3 at range. Tying the far end to the existing range field, and not to a second 15, means the curve follows if the reach is ever adjusted. The three tuning values sit beside damage and range as plain private fields, since that is how the class already holds its numbers.

An entity 3 blocks away gets 1 today and still gets 1. At 10 blocks it gets 1 today; with the fall-off it is halfway through the 10-block fading zone and gets 0.65. At 15 blocks it drops from 1 to 0.3. I stop at 0.3 and not at zero because a creature that is visibly inside the stream and has its flames put out should still react to it.

Exactly 5 blocks belongs to the full-strength zone, and the linear formula also gives 1 there, so there is no jump at the boundary. I measure in all three axes, because a target can be well above or below a caster who aims up or down. The targeting check should already keep entities beyond range out, but I cap the fall-off at 1 anyway so the result can never sink below the minimum or turn negative and pull something in. Extinguishing stays independent of distance, and the comment that promises strength 1 has to be reworded.

A test should pin the strength at 3, 5, 10 and 15 blocks as 1, 1, 0.65 and 0.3, include one target offset only vertically, and confirm that a burning entity at the far end is still extinguished. How strongly DamageHelper.knockback translates 0.3 into movement still has to be checked in play; if the far end feels dead, the minimum is the one value to raise.

@@ -45,6 +45,15 @@
     private int duration = 100;
     private int damage = 4;
     private float range=15;
+    /**
+     * Distance in blocks from the caster up to which the wind keeps its full knockback.
+     */
+    private float fullKnockbackRange=5;
+    private float maxKnockback=1;
+    /**
+     * Knockback strength that is left at the far end of the range.
+     */
+    private float minKnockback=0.3F;
     /**
      * Shown unchanged as the tooltip cooldown, unlike the other abilities, which subtract
      * duration.
@@ -163,13 +172,30 @@
                     // filters.
                     if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity) && (!(entity instanceof ArmorStand)||!((ArmorStand)entity).m_31677_())  && player.m_21040_(entity, TargetingConditions.m_148352_().m_26883_(this.range))) {
                         // Hit entities take no damage here; they are only extinguished and knocked
-                        // back with strength 1, and damage comes from the spawned projectiles.
+                        // back, more weakly the further away they are, and damage comes from the
+                        // spawned projectiles.
                         entity.m_20095_();
-                        DamageHelper.knockback(entity, player, 1F);
+                        DamageHelper.knockback(entity, player, getKnockbackStrength(player, entity));
 
                     }}
             }
         }
     }
 
+    /**
+     * Full strength up to fullKnockbackRange blocks from the caster, then falling in a straight
+     * line to minKnockback at the end of the range.
+     */
+    private float getKnockbackStrength(Player player, LivingEntity entity) {
+        double x = entity.m_20185_() - player.m_20185_();
+        double y = entity.m_20186_() - player.m_20186_();
+        double z = entity.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance <= fullKnockbackRange) {
+            return maxKnockback;
+        }
+        double falloff = Math.min(1, (distance - fullKnockbackRange) / (range - fullKnockbackRange));
+        return (float) (maxKnockback - (maxKnockback - minKnockback) * falloff);
+    }
+
 }
